The poster test only taps share once. A second tap might be swallowed, or might share without the poster's image, and nothing would catch it. A user who shares the same poster twice, for example to two different channels, should get two shares, and each one should carry the loaded image URL. The wanted outcome is a case that pins this down. The new case needs the same "open the poster and wait until its image is decoded" setup as the existing test. That setup should be shared rather than copied, so both tests start from the same loaded poster.

The one test method does everything in sequence. It builds a NewsDetailEntity with a share image URL, launches CjyPosterActivity with it through Robolectric, and waits until the poster_image view holds a BitmapDrawable. It then taps share_layout once and checks that OnekeyShare.getShown() grew by exactly one and that the last entry's getImageUrl() equals the URL. Finally it taps save_layout and inspects the MediaStore insert. The single-tap share check says nothing about what happens on a repeat tap.

A repeat share is an ordinary user action. The screen stays open after sharing, and the share button is still there. A second tap could plausibly add nothing, or build a share whose image URL is empty or stale, because some state was consumed by the first share. The existing assertion could not tell either way, since it only looks at one tap's result.

I want a second test that opens the same loaded poster, records the baseline size of OnekeyShare.getShown(), taps share_layout twice, and then expects the size to be the baseline plus two. The existing comment says getShown keeps every share shown so far and the new one is last, so the two new entries sit at indices baseline and baseline plus one. Both must report the same image URL. With a baseline of 3, for instance, the present code only ever checks that the size becomes 4 and that index 3 holds the URL. The new case expects a size of 5, with index 3 and index 4 both holding the URL. If the second tap were dropped, the size would stay at 4 and the assertion would fail. If it lost the image, index 4 would not match.

The new test needs exactly the setup the current test already does inline: build the entity, build the intent, set up the activity, and wait for the bitmap. Copying those lines would invite the two copies to drift, for example if one later waits on something else. So I pull them into a private instance method that takes the image URL, does the launch and the await, and returns the activity. I keep it non-static even though await is a static import. It should only run while the ServerRule for the current test is in force, and an instance method makes that pairing natural. The existing test then opens its poster with one call, and its share and save checks stay exactly as they are. The explanatory comment about waiting for a decoded bitmap moves with the await into the helper, so it stays true.

The image URL currently lives as a local string in the one test. Both tests need it, so it becomes a private static final constant holding the same value. The existing test keeps its local image variable, now assigned from the constant. That way its later assertions, which compare against image, read unchanged. The new test compares against the constant directly.

I considered a second save tap as well, but the file itself notes that the gallery's stream cannot be closed under this JDK. It also says the display name varies beyond its IMG_ prefix. A repeated save would therefore rest on behaviour that the test deliberately stops short of, so the new case stays with share. OnekeyShare.getShown() is a plain record of shown shares, so there is no such caveat there.

On edge cases: the new test reads a baseline first, just like the existing one, so shares left in the list by other tests do not disturb it. It indexes from the baseline rather than from the end of the list. That way both new entries are checked, not only the last one. Nothing else in the program depends on test method names, and the imports already cover everything used: Intent, RuntimeEnvironment, Robolectric, ImageView, BitmapDrawable, List and OnekeyShare.

The header comment describes what the file checks, so it gets a sentence about the repeated-share case. Otherwise it would understate the file's coverage. The existing comment inside the first test about the size before the tap being the baseline stays accurate, since that code is unchanged.

What the new test pins down is specific. Two consecutive share taps on a loaded poster produce two new OnekeyShare records, each with the poster's image URL. No check in the existing test is loosened: the MediaStore URI, the image/jpeg MIME type and the IMG_ prefix are all still asserted, on the same values as before.

@@ -3,7 +3,9 @@
  * image to be shown as a bitmap, then taps share and save. Share must add one OnekeyShare carrying
  * the same image URL. Save must insert a JPEG whose display name starts with IMG_ into
  * MediaStore's external images. Counts are taken before each tap, so records left by other tests
- * do not affect the checks.
+ * do not affect the checks. A second test taps share twice on the same loaded poster and expects
+ * two new OnekeyShares, each carrying the image URL, so a repeated share is neither dropped nor
+ * sent without its image.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,18 +42,12 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static final String IMAGE = "https://m-api.newsapp.example/v2/img/red.png";
+
     @Test
     public void showsSharesAndSavesThePosterItLoaded() {
-        String image = "https://m-api.newsapp.example/v2/img/red.png";
-        NewsDetailEntity entity = new NewsDetailEntity();
-        entity.setShare_image(image);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CjyPosterActivity.class).putExtra("entity", entity);
-        CjyPosterActivity poster = Robolectric.buildActivity(CjyPosterActivity.class, intent).setup().get();
-
-        ImageView shown = poster.findViewById(R.id.poster_image);
-        // Waits until the shown drawable is a decoded bitmap, so share and save act on a loaded
-        // poster.
-        await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        String image = IMAGE;
+        CjyPosterActivity poster = openLoadedPoster(image);
 
         // getShown keeps every share shown so far, so the size before the tap is the baseline and
         // the new one is last.
@@ -75,4 +71,36 @@
         // Only the prefix is checked, since the rest of the name varies.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_"));
     }
+
+    @Test
+    public void eachShareTapAddsAShareOfTheSameImage() {
+        CjyPosterActivity poster = openLoadedPoster(IMAGE);
+
+        // getShown keeps every share shown so far, so the two new ones follow the baseline in
+        // tap order.
+        int shares = OnekeyShare.getShown().size();
+        poster.findViewById(R.id.share_layout).performClick();
+        poster.findViewById(R.id.share_layout).performClick();
+        List<OnekeyShare> shown = OnekeyShare.getShown();
+        assertEquals(shares + 2, shown.size());
+        assertEquals(IMAGE, shown.get(shares).getImageUrl());
+        assertEquals(IMAGE, shown.get(shares + 1).getImageUrl());
+    }
+
+    /**
+     * Opens the poster screen for an entity whose share image is the given URL and returns it
+     * once that image is shown.
+     */
+    private CjyPosterActivity openLoadedPoster(String image) {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setShare_image(image);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CjyPosterActivity.class).putExtra("entity", entity);
+        CjyPosterActivity poster = Robolectric.buildActivity(CjyPosterActivity.class, intent).setup().get();
+
+        ImageView shown = poster.findViewById(R.id.poster_image);
+        // Waits until the shown drawable is a decoded bitmap, so share and save act on a loaded
+        // poster.
+        await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return poster;
+    }
 }
